Pressing the lock button plays the button sound even when nothing changed. If the owner presses it while no T1 to T5 head is near the stored block position, no lock flag changes but the click still plays. It sounds exactly like a successful toggle, so the player is told that a turret head was locked or unlocked when none was there. The sound should only play when a head of one of the five tiers was actually found and its lock toggled. A non-owner press, or a press with no head nearby, should stay silent. Lock behaviour itself must not change.

Once the owner check passes and the world is not client side, execute runs a five-way else-if chain. It checks whether the box around (BlockX, BlockY, BlockZ) holds a T1HeadEntity, then T2, and so on up to T5. The first non-empty type has its nearest instance's DATA_Lock flipped. After the chain comes an unconditional ButtonSoundProcedure.execute(world, entity). The comment on it says plainly that it runs "after whichever branch ran, or none". The comment inside the T5 branch repeats this: when no head of any of the five types is in the box, no flag changes, but the sound still plays.

That is the weakness. The sound is the only feedback the press gives, and it is already withheld from non-owners, because it sits inside the owner test. So it is meant to signal that the press did something. When the box is empty, the owner hears the same click as a real toggle. That can happen when the head was never placed, has been broken, or the stored coordinates point at a different block. The click tells the owner the head's lock changed when nothing in the world did.

Take an owner press with an empty box. Today all five queries return empty lists, none of the branches runs, and the sound plays anyway. After the fix the same press ends silently and nothing is written. Now take an owner press with one T3 head whose DATA_Lock is true. Today the T1 and T2 queries are empty, the T3 branch reads true, writes false, and the sound plays. After the fix the result is exactly the same. Non-owner presses and client-side calls are unchanged as well, since nothing outside the server-side block is touched.

To fix it, I close the chain with a final else after the T5 branch that returns straight away. That else is reached only when all five emptiness checks fail, which is exactly the "nothing found" case. The sound call is the last statement inside the server-side test, followed only by closing braces. So returning there skips the sound and nothing else.

I considered two alternatives. One is a boolean declared before the chain and set at the start of each of the five branches, with the sound guarded by it. That needs five separate assignments kept in step, and a sixth tier added later could easily miss one. The other is to repeat the five m_6443_ queries around the sound call. That piles even more duplicate world queries onto a method that already runs the same query three times per branch. The final else puts the decision in the one spot where the chain already knows no type matched, and it needs no new state.

One edge case is when a branch is entered but its re-query finds no head, so the instanceof pattern skips the write. The sound would still play there. Within a single call on the server thread, the identical query a line later returns the same entities, so I treat "a head was found" and "a lock was toggled" as the same thing. I describe the condition as a head being found, which is what the code actually checks.

Three comments become false and need mending. The header says ButtonSoundProcedure.execute runs once if the owner matched and world.m_5776_() is false. It now also needs a head of one of the five types in the box. The T5 branch comment says the sound still plays when no head is found. The comment on the sound call says it runs after whichever branch ran, "or none". I rewrite all three and give the new else its own short comment. The comment about the world.m_5776_() test gating both the lock change and the sound is still accurate.

A test should cover four cases. First, an owner press with an empty box: no DATA_Lock changes and ButtonSoundProcedure is never invoked. Second, an owner press with a single head of any tier: the flag flips and the sound plays exactly once. Third, a press with both a T1 and a T2 head in the box: only the T1 flips and the sound plays once. Fourth, a non-owner press: nothing changes and there is no sound, as before.

@@ -5,7 +5,8 @@
  * entity's persistent data, so those keys must be set before execute runs. T1HeadEntity to
  * T5HeadEntity are tried in that order in a box around the position, and only the first type found
  * is flipped, on its nearest instance. ButtonSoundProcedure.execute then runs once if the owner
- * matched and world.m_5776_() is false.
+ * matched, world.m_5776_() is false and a head of one of the five types was found in the box;
+ * a press that finds no head changes nothing and stays silent.
  */
 package net.seldeDor.better_tech_weapons.procedures;
 
@@ -226,8 +227,8 @@
 						.m_6443_(
 								T5HeadEntity.class, AABB.m_165882_(new Vec3(entity.getPersistentData().m_128459_("BlockX"), entity.getPersistentData().m_128459_("BlockY"), entity.getPersistentData().m_128459_("BlockZ")), 1, 1, 1), e -> true)
 						.isEmpty()) {
-					// The last choice. When no head of any of the five types is in the box, no
-					// flag changes, but the sound below still plays.
+					// The last choice. When no head of any of the five types is in the box, the
+					// final else below returns before the sound, so the press does nothing.
 					if ((Boolean) ((world
 							.m_6443_(
 									T5HeadEntity.class, AABB.m_165882_(new Vec3(entity.getPersistentData().m_128459_("BlockX"), entity.getPersistentData().m_128459_("BlockY"), entity.getPersistentData().m_128459_("BlockZ")), 1, 1, 1),
@@ -261,8 +262,13 @@
 								}.compareDistOf(entity.getPersistentData().m_128459_("BlockX"), entity.getPersistentData().m_128459_("BlockY"), entity.getPersistentData().m_128459_("BlockZ"))).findFirst().orElse(null) instanceof T5HeadEntity _datEntSetL))
 							_datEntSetL.m_20088_().m_135381_(T5HeadEntity.DATA_Lock, (true));
 					}
+				} else {
+					// No head of any of the five types is in the box, so no lock was toggled and
+					// the press must not give the feedback of a successful toggle.
+					return;
 				}
-				// Runs after whichever branch ran, or none, and gets the same world and entity.
+				// Runs only after one of the branches above found a head and toggled its lock,
+				// and gets the same world and entity.
 				ButtonSoundProcedure.execute(world, entity);
 			}
 		}
